The Bluetooth-loss dialog can look different depending on where it is opened from. Opened through a dialog host, it picks the loss image for the current device type. Opened from the base activity, it uses the same layout but never applies that choice. It shows whatever image the layout has by default, which may not match the connected device. Both ways of opening the dialog should show the same device-appropriate image. Everything else should stay as it is: the buttons, their handlers and the order in which they are wired.

The binder serves two kinds with the same layout, `dialog_bluetooth_loss`. Kind 0 comes from the `DialogHost` constructor and kind 1 from the `BaseActivity` constructor. The base activity builds the binder with `new PopDialogBinder(this)`, and the dialog observer passes its host. So both paths are live and both put the same layout on screen.

In `onBind`, kind 0 does three things in order. It sets a `ScreenClickHandler(9, contactActions)` on `contact_us`. It looks up `loss_img` and hands it to `HareAidUtils.runByDeviceType` inside an `ImageViewAction(1, lossImage)`, with five nulls and the int 32765. Then it sets a `DialogButtonClickHandler(1, contactActions, dialog)` on `sure`.

Kind 1 follows the same outline with its own handlers. It sets `ScreenClickHandler(17, baseActivity)` on `contact_us` and `DialogButtonClickHandler(7, baseActivity, dialog)` on `sure`. It also looks up `loss_img` into a local `lossImage`, but it does nothing with that local. The device-type call never happens for kind 1, so the image keeps the layout's default source.

The unused lookup is the clearest sign that this is a gap and not a design choice. Nobody looks up a view only to drop it. The comment on kind 1 says only that it uses the same layout as kind 0 and that its handlers are built around the activity instead of a DialogHost. Nothing there says the image should differ. The image choice has nothing to do with the target anyway: `ImageViewAction(1, lossImage)` takes only the view, and `runByDeviceType` is static. So nothing about the activity-based kind justifies skipping it. I want kind 1 to pick its image exactly as kind 0 does.

The smallest fix would be to copy the `runByDeviceType` line into case 1 after the existing lookup. That works, but it leaves two copies of a call with five positional nulls and a magic 32765. The next person to change one copy could easily miss the other. I would rather move the image setup into one private static helper that takes the bound view and call it from both cases. Then the two kinds cannot disagree about the image again.

I considered letting kind 1 fall through into kind 0, but that cannot work. Kind 0 casts the target to `DialogHost`, kind 1 casts it to `BaseActivity`, and the handler codes 9/1 and 17/7 differ. The only shared part is the image, so only the image belongs in the shared code. I also considered passing the already-looked-up `ImageView` into the helper instead of the root view. Passing the root view keeps the lookup and the call together and drops the dead local in kind 1. So the helper takes `View view`, does the `loss_img` lookup itself and makes the `runByDeviceType` call.

The helper can be static because it reads neither `kind` nor `target`. Static also makes clear that the image depends only on the device type and the layout. I keep the call byte for byte: `new ImageViewAction(1, lossImage)`, five nulls, and 32765. I move the existing comment about the single action argument and the unchanged final int onto the helper, so the explanation stays next to the call it describes.

Call order matters for kind 0, and it stays the same. The helper call goes where the inline lookup and call were, between the `contact_us` listener and the `sure` listener. For kind 1 I put it in the matching spot, right after the `contact_us` listener and where the unused lookup used to be. Both kinds then run in the same order: contact listener, image, confirm listener.

Two comments need care. The kind 1 comment says it shares the layout with kind 0 and differs in handlers. That is still true, but I want it to say plainly that the image is chosen by device type as for kind 0, so nobody takes the shared layout to mean a different image. The `BaseActivity` constructor has no doc, while the `DialogHost` one explains the shared layout. I add a short note there that both constructors get the same device-type image, so the pairing is documented from both sides. The class-level comment stays accurate: each kind is still paired with its own target type.

Nothing visible to callers changes besides the image. The constructors, the public `kind` and `target` fields and the listeners attached to `contact_us` and `sure` stay as they are, for both kinds. The base activity, the dialog observer and the other callers compile and behave as before. The only difference is that the dialog opened from the base activity now shows the device-type image.

Here is one example. The dialog is opened from the base activity and bound with kind 1. Today `contact_us` gets `ScreenClickHandler(17, activity)`, `loss_img` is looked up and ignored, and `sure` gets `DialogButtonClickHandler(7, activity, dialog)`. The image stays at its layout default. After the fix the listeners are identical. In between, `runByDeviceType(new ImageViewAction(1, lossImage), null, null, null, null, null, 32765)` runs on that dialog's `loss_img`, just as for a host-opened dialog.

Here is the other. The dialog is opened through a host with kind 0. Today and after the fix it gets `ScreenClickHandler(9, host)`, then the same `runByDeviceType` call on `loss_img`, then `DialogButtonClickHandler(1, host, dialog)`. Only where the call lives changes.

As for edge cases, if a layout variant lacked `loss_img`, the lookup would return null and `ImageViewAction` would get a null view. That is the same exposure kind 0 has today, and both kinds use one layout, so the fix adds no new risk. I am not adding a null check. The layout is fixed by the constructor, and a check would hide a broken layout instead of fixing one.

A test should bind the same layout once through a `DialogHost` target and once through a `BaseActivity` target, with identical device-type conditions. It should assert that `loss_img` ends up with the same image in both cases, which fails today for the activity path. It should also check that the `contact_us` and `sure` listeners are still set for both kinds. That shows moving the image into the helper did not change handler wiring or order.

@@ -42,6 +42,10 @@
         this.target = activity;
     }
 
+    /**
+     * Shares its layout with the DialogHost constructor; the loss image is chosen by device type
+     * the same way for both.
+     */
     public PopDialogBinder(BaseActivity activity) {
         super(R.layout.dialog_bluetooth_loss);
         this.kind = 1;
@@ -118,10 +122,7 @@
                 TextView contactUs = (TextView) DialogUtils.findView(dialog, view, R.id.contact_us);
                 DialogHost contactActions = (DialogHost) target;
                 contactUs.setOnClickListener(new ScreenClickHandler(9, contactActions));
-                ImageView lossImage = (ImageView) view.findViewById(R.id.loss_img);
-                // Only the first action argument is given; the others are null, and the final int
-                // is passed as is.
-                HareAidUtils.runByDeviceType(new ImageViewAction(1, lossImage), null, null, null, null, null, 32765);
+                bindLossImage(view);
                 ((TextView) view.findViewById(R.id.sure)).setOnClickListener(new DialogButtonClickHandler(1, contactActions, dialog));
                 return;
             }
@@ -130,9 +131,10 @@
                 TextView contactUs = (TextView) DialogUtils.findView(dialog, view, R.id.contact_us);
                 BaseActivity baseActivity = (BaseActivity) target;
                 // Uses the same layout as kind 0, but its handlers are built around the activity
-                // instead of a DialogHost.
+                // instead of a DialogHost. The loss image is still chosen by device type, as for
+                // kind 0.
                 contactUs.setOnClickListener(new ScreenClickHandler(17, baseActivity));
-                ImageView lossImage = (ImageView) view.findViewById(R.id.loss_img);
+                bindLossImage(view);
                 ((TextView) view.findViewById(R.id.sure)).setOnClickListener(new DialogButtonClickHandler(7, baseActivity, dialog));
                 return;
             }
@@ -207,4 +209,14 @@
             }
         }
     }
+
+    /**
+     * Kinds 0 and 1 share the bluetooth-loss layout, so both pick its loss image by device type
+     * here. Only the first action argument is given; the others are null, and the final int is
+     * passed as is.
+     */
+    private static void bindLossImage(View view) {
+        ImageView lossImage = (ImageView) view.findViewById(R.id.loss_img);
+        HareAidUtils.runByDeviceType(new ImageViewAction(1, lossImage), null, null, null, null, null, 32765);
+    }
 }
